The referrer tests only look at the outcome of a start, never at whether the store's referrer service was asked. The paid-referrer test claims the second start skips the service, but that check would pass even if the service were asked, because `gclidReferrer` is static and is still true from the first start. Nothing shows that an organic answer is asked for again on the next start, or that a flag already stored before start is enough without the service. The stand-in store should report how often it is asked, and those cases should be pinned down.

Today `storeAnswers` installs a fake store package with an exported referrer service. It registers a binder whose `c` method answers every request with the chosen referrer under "install_referrer". The helper returns nothing, so a test cannot know whether the application asked the service at all. Every referrer assertion is about the end state: the static `MyApplicationClass.gclidReferrer`, the static `referrerParams`, and the "dexerto" boolean read back through `storedDexerto`.

That gap matters most in `aPaidReferrerGivesGclidModeAndIsRememberedSoTheServiceIsNotAskedAgain`. Its comment says the next start skips the service even if it would now answer organic. The only check after the second restart, though, is `assertTrue(MyApplicationClass.gclidReferrer)`. The class comment says the static fields outlive a restart. So after the first restart sets `gclidReferrer` to true, it stays true unless the second start actively clears it.

Suppose the second start did ask the service, got "utm_source=google-play&utm_medium=organic", and simply did not touch the field on an organic answer. The assertion would still pass. The test's name promises more than it checks.

The organic test has the mirror gap. Its name says the organic answer "is not remembered". All it asserts about remembering is that the stored flag reads false. The helper's own comment admits that an absent key and a stored false look the same there. What "not remembered" should mean in behaviour is that the next start goes back to the store and follows whatever it now answers. Nothing exercises that.

The smallest change that closes both gaps is to let the stand-in service count its requests. `storeAnswers` can create an `AtomicInteger`, increment it at the top of `c`, and return it. Existing calls that ignore the return value still compile and behave the same. The answer bundle is unchanged, so the application sees exactly what it sees today.

I pick `AtomicInteger` over a plain int array because `c` is a binder method. Depending on how the application drives the referrer client, it may run on a thread other than the test thread. An atomic counter keeps the read in the test honest either way.

I considered telling "asked" from "not asked" through `referrerParams` instead: set it to a sentinel and see whether it changes. That depends on the application writing the field on every path, which I would have to check, and it still says nothing about how many requests were made. Another option is to reach into Robolectric's bound-service bookkeeping. But whether a connection was made is not the same as whether a referrer was requested. The counter measures exactly the thing the test names talk about, at the point where the request lands.

I do not assert an exact count on the asking side. The referrer client might retry or make a second call, and that is not what these tests are about. So "asked" is `asked.get() > 0`, and "not asked" is `assertEquals(0, askedAgain.get())`. The zero case is exact and carries the real meaning.

The paid test keeps its outcome assertions. It also checks that the first start asked the store, and that the counter returned by the second `storeAnswers` call stays at zero across the second restart. Because each `storeAnswers` call builds a fresh counter and registers a fresh binder for the same intent, the second counter only sees requests made after it was registered. The test already relies on that replacement to swap in the organic answer.

For the organic case, the existing test gains an "asked" check. A new test, `anOrganicReferrerIsAskedForAgainOnTheNextStart`, starts with an organic answer and asserts organic mode. It then registers a paid answer "utm_source=x&utm_medium=cpc" and restarts again, expecting the new counter to be above zero, `gclidReferrer` true and the stored flag true.

Under the present setup the paid test's second phase gives `gclidReferrer == true` whether or not the service is consulted. With the counter, a start that consulted the organic answer makes `askedAgain.get()` 1 or more, and the zero assertion fails.

In the new organic test, a start that wrongly remembered the organic outcome would leave the counter at 0, and it would fail there. It would not only fail later on the mode. In each case the failure points at the real cause.

A third case is missing entirely: a flag already stored before the application starts. To cover it I add a small `storeDexerto(boolean)` helper next to `storedDexerto`. It writes the same "installpref" file and "dexerto" key with `commit()` so the value is on disk before `restartApp` runs `onCreate`. The new test `aFlagStoredBeforeStartGivesGclidModeWithoutAskingTheStore` stores true and lets the store answer organic. It expects zero requests, gclid mode, and the flag still true.

Because the static outlives restarts and may carry true over from another test in the same sandbox, that test sets `MyApplicationClass.gclidReferrer = false` before restarting. Then the true it checks must come from the start reading the stored flag. This relies on the start probably setting the field from the preference when it skips the service. The paid test's comment about the next start implies as much, but it is the one assumption I make about the application beyond what the existing tests already lean on.

The class comment at the top describes `storeAnswers`, so it needs a sentence about the counter. The Javadoc on `storeAnswers` also gains a line on what the returned value means. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `anUnavailableServiceGivesOrganicMode` and the Facebook test do not touch the store, so they stay as they are. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests of what MyApplicationClass does on start: Facebook set-up, window flag and
  * orientation on a created activity, and how the install referrer sets gclidReferrer and the
  * stored "dexerto" flag. storeAnswers registers a store package with an exported referrer service
- * and binds a binder that answers with a chosen referrer string. restartApp then reruns onCreate
+ * and binds a binder that answers with a chosen referrer string; it returns a counter of the
+ * requests that binder answered, so a test can tell whether a start asked the store at all.
+ * restartApp then reruns onCreate
  * on the same application and idles the main looper. The static fields and the "installpref"
  * preferences outlive a restart, so a second restart in one test sees what the first one stored.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
@@ -53,8 +56,19 @@
         return app().getSharedPreferences("installpref", Context.MODE_PRIVATE).getBoolean("dexerto", false);
     }
 
-    /** The store's referrer service is a host program that is not here: this stands in for it. */
-    private void storeAnswers(String referrer) {
+    /** Writes the flag the way a previous start would have, before the next restart reads it. */
+    private void storeDexerto(boolean value) {
+        app().getSharedPreferences("installpref", Context.MODE_PRIVATE).edit()
+                .putBoolean("dexerto", value).commit();
+    }
+
+    /**
+     * The store's referrer service is a host program that is not here: this stands in for it.
+     * The returned counter goes up once for every request the service answers, so a test can tell
+     * a start that asked the store from one that relied on the stored flag.
+     */
+    private AtomicInteger storeAnswers(String referrer) {
+        AtomicInteger asked = new AtomicInteger();
         PackageInfo store = new PackageInfo();
         store.packageName = STORE;
         store.versionCode = 90000000;
@@ -73,11 +87,13 @@
                 new IGetInstallReferrerService.Stub() {
                     @Override
                     public Bundle c(Bundle request) {
+                        asked.incrementAndGet();
                         Bundle answer = new Bundle();
                         answer.putString("install_referrer", referrer);
                         return answer;
                     }
                 });
+        return asked;
     }
 
     private void restartApp() {
@@ -104,24 +120,53 @@
 
     @Test
     public void anOrganicReferrerGivesOrganicModeAndIsNotRemembered() {
-        storeAnswers("utm_source=google-play&utm_medium=organic");
+        AtomicInteger asked = storeAnswers("utm_source=google-play&utm_medium=organic");
         restartApp();
+        assertTrue(asked.get() > 0);
         assertFalse(MyApplicationClass.gclidReferrer);
         assertEquals("utm_source=google-play&utm_medium=organic", MyApplicationClass.referrerParams);
         assertFalse(storedDexerto());
     }
 
     @Test
+    public void anOrganicReferrerIsAskedForAgainOnTheNextStart() {
+        storeAnswers("utm_source=google-play&utm_medium=organic");
+        restartApp();
+        assertFalse(MyApplicationClass.gclidReferrer);
+
+        // nothing remembered: the next start asks the store again and follows its new answer
+        AtomicInteger askedAgain = storeAnswers("utm_source=x&utm_medium=cpc");
+        restartApp();
+        assertTrue(askedAgain.get() > 0);
+        assertTrue(MyApplicationClass.gclidReferrer);
+        assertTrue(storedDexerto());
+    }
+
+    @Test
     public void aPaidReferrerGivesGclidModeAndIsRememberedSoTheServiceIsNotAskedAgain() {
-        storeAnswers("utm_source=x&utm_medium=cpc");
+        AtomicInteger asked = storeAnswers("utm_source=x&utm_medium=cpc");
         restartApp();
+        assertTrue(asked.get() > 0);
         assertTrue(MyApplicationClass.gclidReferrer);
         assertTrue(storedDexerto());
 
         // remembered: the next start skips the service, even if it would now answer organic
-        storeAnswers("utm_source=google-play&utm_medium=organic");
+        AtomicInteger askedAgain = storeAnswers("utm_source=google-play&utm_medium=organic");
         restartApp();
+        assertEquals(0, askedAgain.get());
         assertTrue(MyApplicationClass.gclidReferrer);
+    }
+
+    @Test
+    public void aFlagStoredBeforeStartGivesGclidModeWithoutAskingTheStore() {
+        storeDexerto(true);
+        // the static outlives restarts, so clear it to see the start set it from the stored flag
+        MyApplicationClass.gclidReferrer = false;
+        AtomicInteger asked = storeAnswers("utm_source=google-play&utm_medium=organic");
+        restartApp();
+        assertEquals(0, asked.get());
+        assertTrue(MyApplicationClass.gclidReferrer);
+        assertTrue(storedDexerto());
     }
 
     @Test
